The state object holds the pan, tilt and zoom limits for a controller, but there is no way to bring a requested position inside those limits. Any code that wants to move the camera has to read the min and max for the axis and compare by hand. If it forgets, it can ask for a position the device does not support.

I want the state to offer, for each of the three axes, a way to turn a requested position into one that respects the current limits. It should cope with a missing request and with missing limits, so callers get one consistent rule.

Today `PanTiltZoomState` is a thin front over whichever `PanTiltZoomValues` object is current. The three position getters and the six limit getters all forward to `values`, either directly or through `getValues()`. The position setters forward the same way. The state itself knows the limits, yet it gives callers nothing beyond the raw numbers. Bounding a requested pan, tilt or zoom value is left to whoever holds the state.

As far as I know, the fragment already reads `getPanMin`, `getPanMax`, `getTiltMin`, `getTiltMax`, `getZoomMin` and `getZoomMax` to set up its ranges. The controller writes positions through `setPanPosition` and the other setters. The limits are therefore always available next to the positions. The natural owner of the rule "a requested position must lie between min and max" is this class, not each caller.

I plan to add three public methods, `clampPan`, `clampTilt` and `clampZoom`. Each takes an `Integer` and returns an `Integer`. They all delegate to one private static helper that takes a value, a min and a max. Keeping the comparison in one helper means the three axes cannot drift apart in how they treat nulls or bounds.

I considered adding boolean range checks, so callers could reject out-of-range requests instead. I rejected that. A caller that learns a request is out of range still has to decide what to send, and the obvious answer is the nearest limit. Returning the nearest limit directly removes that second step. I also considered clamping inside the setters. That would change what `setPanPosition` stores, and the controller uses those setters to record what the device reported. Silently altering reported positions is wrong, so the setters stay as they are.

The helper's rule is as follows. A null value comes back as null, because the position getters legitimately return null before any response has been parsed, and a caller may pass such a value straight through. A null limit leaves that side unbounded. I do not want to assume the `PanTiltZoomValues` defaults are non-null, and treating a missing bound as "no bound" is the least surprising choice. The lower limit is tested first. If min is not null and the value is below it, min is returned. Otherwise, if max is not null and the value is above it, max is returned. Otherwise the value itself is returned. With inverted limits, where min is greater than max, a value below min yields min and a value above max but not below min yields max. I document that the lower limit is checked first rather than trying to repair bad limits here.

Some examples, with pan limits of, say, -170 and 170. `clampPan(200)` gives 170, `clampPan(-200)` gives -170, `clampPan(50)` gives 50 and `clampPan(null)` gives null. With a zoom min of 0 and a null zoom max, `clampZoom(5000)` gives 5000 and `clampZoom(-3)` gives 0. Today none of these calls exist. A caller would have sent 200 as it stood, unless it repeated the comparison itself.

Each public method reads its limits through the existing getters, such as `this.getPanMin()` and `this.getPanMax()`. These are evaluated as arguments before the helper runs. After `setValues(null)`, the clamp methods therefore throw `NullPointerException` just like the limit getters, even for a null request. I keep that consistent with the documented behaviour rather than special-casing it, and I extend the comment on the `values` field so it names the clamp methods too. The class header comment also gains a sentence saying these methods exist and what they are for. Nothing else about the header's description changes.

Nothing existing changes behaviour. The getters, setters, busy flags and `setValues` are untouched. The fragment still gets the same min and max values, and the controller's calls to the setters and `getValues()` compile and act as before. The new methods read state and never write it, so they cannot disturb the busy flags or the positions the controller stores.

A test should cover the following. A value inside the range returns unchanged. A value below min returns min, and a value above max returns max. Values exactly at min and at max return unchanged, since the comparisons are strict. A null request returns null. A null min or null max leaves that side open. After `setValues(null)`, a clamp call throws `NullPointerException`. It is also worth checking that replacing the values object with new limits changes the clamp result immediately, since the limits are read at call time from the current values object.

One thing still to check is whether any caller currently does its own bounding before sending a move command. It probably does this in the fragment when it maps seek bar progress back to positions. Those callers can move to the new methods later, but they keep working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the pan, tilt and zoom readings and limits for one controller. Every position and limit is
  * read from and written to the current PanTiltZoomValues object, so setValues swaps all of them at
- * once. Two busy flags sit alongside, and the controller's response callbacks clear them.
+ * once. Two busy flags sit alongside, and the controller's response callbacks clear them. The
+ * clamp methods bring a requested position inside the current limits before it is sent.
  */
 package com.galnono.tarc.model;
 
@@ -10,7 +11,7 @@
 	final PanTiltZoomController controller;
 	/**
 	 * Not final, so it can be replaced. After setValues(null), every position and limit getter
-	 * here throws NullPointerException.
+	 * here, and every clamp method, throws NullPointerException.
 	 */
 	PanTiltZoomValues   values;
 
@@ -31,6 +32,23 @@
 
 	public void setValues(PanTiltZoomValues values) {
 		this.values = values;
+	}
+
+	/**
+	 * Brings value inside min and max. A null value comes back as null, and a null limit leaves
+	 * that side unbounded. The lower limit is checked first.
+	 */
+	private static Integer clamp(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return null;
+		}
+		if (min != null && value < min) {
+			return min;
+		}
+		if (max != null && value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -109,6 +127,14 @@
 	}
 
 	/**
+	 * @param tiltPosition a requested tilt position, may be null
+	 * @return the position held inside tiltMin and tiltMax, read from the current values
+	 */
+	public Integer clampTilt(Integer tiltPosition) {
+		return clamp(tiltPosition, this.getTiltMin(), this.getTiltMax());
+	}
+
+	/**
 	 * @return the panMin
 	 */
 	public Integer getPanMin() {
@@ -120,6 +146,14 @@
 	 */
 	public Integer getPanMax() {
 		return this.getValues().getPanMax();
+	}
+
+	/**
+	 * @param panPosition a requested pan position, may be null
+	 * @return the position held inside panMin and panMax, read from the current values
+	 */
+	public Integer clampPan(Integer panPosition) {
+		return clamp(panPosition, this.getPanMin(), this.getPanMax());
 	}
 
 	/**
@@ -135,4 +169,12 @@
 	public Integer getZoomMax() {
 		return this.getValues().getZoomMax();
 	}
+
+	/**
+	 * @param zoomPosition a requested zoom position, may be null
+	 * @return the position held inside zoomMin and zoomMax, read from the current values
+	 */
+	public Integer clampZoom(Integer zoomPosition) {
+		return clamp(zoomPosition, this.getZoomMin(), this.getZoomMax());
+	}
 }
